When the app lock fires, a routing fragment leaves for the gesture-lock screen at once and finishes its activity, so a half-filled form or a running submission is lost. The only way to stop that is the static switch, which affects every fragment and discards the request. A single fragment should be able to postpone its own lock routing for a short stretch, with a lock request that arrives meanwhile acted on afterwards, even if the fragment is recreated in between. If the lock is released first, nothing should happen. Fragments that never ask for this must behave as today.

The lock listener in this class has one decision to make. When onLockRequired arrives and routeEnabled is true, it calls routeToGestureLock, which opens the lock or lock setup screen and finishes the activity. When routeEnabled is false, the request is simply forgotten. onLockReleased does nothing. So a fragment has no say over the moment at which its activity disappears.

That matters because several subclasses carry input. AutoInvestFragment and BorrowDetailFragment both extend RouteFragment and act as validation listeners, so they probably have form fields that vanish with the activity. Clearing routeEnabled around a critical stretch is a poor remedy: it is static, so it silences all the other instances too, and a request that arrives in that window never comes back. What is missing is a postponement, not another off switch.

I want a pair of public methods on the fragment, holdLockRouting and resumeLockRouting, backed by two instance flags: one says that a hold is in force, the other that a request is waiting. Instance state is the right scope, since the interest in waiting belongs to one screen. An overridable yes-or-no hook would be smaller, but it would only let a subclass refuse the request, and the lock would then be lost in the same way as with the static flag.

Take a fragment with routeEnabled true that receives onLockRequired in the middle of a submission. Under the present lines it goes straight to routeToGestureLock and the activity is finished. With a hold in force, the same call only sets lockPending to true and the screen stays. When resumeLockRouting runs, the hold flag becomes false, the pending flag is found true, and routeToGestureLock is called once. Without a hold, lockRoutingHeld is false and the request routes immediately, exactly as now.

The static switch keeps its authority. A request that arrives while routeEnabled is false is ignored whether or not there is a hold, so it never becomes pending. If the switch is cleared between the request and the end of the hold, the pending request is dropped instead of routed, because at that moment a fresh request would be ignored as well. onLockReleased gets a job too: it clears the pending flag, so a request followed by a release during the hold leaves nothing to do when the hold ends.

A waiting request must also not fire after the fragment has already gone elsewhere. The class routes on a RefreshEvent too, and a hold does not affect that. I therefore clear the pending flag at the start of both routeToGestureLock and routeToLogin. Otherwise a refresh that sends the user to login, followed by resumeLockRouting, would put a lock screen over the login screen, and a refresh that leads to the lock would open it twice.

Recreation needs more thought. If the activity is rebuilt during a hold, the new fragment instance starts with fresh fields, and a waiting lock would be lost. I save the pending flag in onSaveInstanceState and read it back in onCreate, before the listener is registered, so that a request delivered during registration is not overwritten by older state. The hold itself is deliberately not saved: whatever was going to end it probably belongs to the old instance, and a restored hold could last forever. onResume then routes a restored request unless the new instance has taken a hold of its own by that time.

Two limits are worth stating in the method comment. A hold covers one instance only, so another RouteFragment that is alive can still open the lock screen, and if it shares the activity it finishes that activity as well. Also, onDestroy clears the pending flag, so a late resumeLockRouting cannot start a screen from a dead fragment. The consequence is that a request still waiting when the fragment goes for good is gone with it, and the caller should end the hold before finishing the activity. I prefer that to starting activities from onDestroy.

Tests should pin down the default first: with no hold, one request gives one route. Then a held request gives none until the hold ends and exactly one after it; a second resumeLockRouting gives no further route; a request and a release during the hold give none; and a request with routeEnabled false gives none even after the hold ends. A recreation case should save state with a request pending, build a new instance from that bundle, and expect a route on resume. Since routeEnabled is static, each test has to set it back to true.

@@ -2,7 +2,8 @@
  * Sends the user to the login screen when no saved username or token exists, or else to the
  * gesture-lock screen, setting one up first if none is saved; each route finishes the current
  * activity. It reroutes on a RefreshEvent when registered on the EventBus, and on each lock
- * request from AppLockManager while routeEnabled is set.
+ * request from AppLockManager while routeEnabled is set. A fragment can hold back its own lock
+ * routing for a while; a request that arrives meanwhile is acted on once the hold ends.
  */
 package com.dorleno.fragment.base;
 
@@ -24,7 +25,42 @@
      * once.
      */
     public static boolean routeEnabled = true;
+
+    private static final String STATE_LOCK_PENDING = "route_lock_pending";
+
+    private boolean lockRoutingHeld = false;
+    // A lock request arrived during a hold and has been neither acted on nor released yet.
+    private boolean lockPending = false;
+
+    /**
+     * Postpones lock-triggered routing of this instance until resumeLockRouting is called. Other
+     * RouteFragment instances still route. The hold does not survive recreation of the fragment,
+     * but a pending request does. A request still pending when the fragment goes for good is
+     * dropped, so end the hold before finishing the activity.
+     */
+    public void holdLockRouting() {
+        lockRoutingHeld = true;
+    }
+
+    /**
+     * Ends the hold and acts on a lock request that arrived during it.
+     */
+    public void resumeLockRouting() {
+        lockRoutingHeld = false;
+        routePendingLock();
+    }
+
+    private void routePendingLock() {
+        if (lockPending && !lockRoutingHeld) {
+            lockPending = false;
+            if (routeEnabled) {
+                routeToGestureLock();
+            }
+        }
+    }
+
     public void routeToGestureLock(){
+        lockPending = false;
         Intent intent;
         if(PrefUtils.getString(activity, "haoli_gusture_lock") == null) {
             intent = new Intent(activity, LockSetupActivity.class);
@@ -37,6 +73,7 @@
     }
 
     public void routeToLogin() {
+        lockPending = false;
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
         Log.i("loginJump", "start Login");
@@ -59,28 +96,49 @@
         @Override
         public void onLockRequired() {
             if (routeEnabled) {
-                routeToGestureLock();
+                if (lockRoutingHeld) {
+                    lockPending = true;
+                } else {
+                    routeToGestureLock();
+                }
             }
         }
 
         @Override
         public void onLockReleased() {
-
+            lockPending = false;
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockPending = savedInstanceState.getBoolean(STATE_LOCK_PENDING);
+        }
         // The listener added here is removed again in onDestroy, so each instance holds one
         // registration for its lifetime.
         AppLockManager.getInstance().addLockStateListener(stateListener);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request restored from the saved state.
+        routePendingLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_PENDING, lockPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLockManager.getInstance().removeLockStateListener(stateListener);
+        lockPending = false;
     }
 
     public void onEventMainThread(RefreshEvent event){
